When a category has no more items, its page still accepts pull-up. Each pull asks for another page and gets nothing new, so people keep tugging at a finished list and send useless requests. Pull-up should switch off once the last page has arrived, and come back when a reload of the first page shows there may be more. An empty page always marks the end. A host may also pass the number of items in a full page under INTENT_PAGE_SIZE, so that a shorter page marks the end too. Hosts that pass nothing extra must keep working.

refreshData receives the list and a flag saying whether it answers a refresh or a load-more, yet all it does with them is stop the two indicators. It never looks at how many items came back. The load-more listener is just as simple: every pull-up calls initData(false, id), whatever the previous answer was. So nothing here ever learns that a category is finished, and the gesture stays available for as long as the layout allows it.

Both facts needed to fix this already pass through refreshData, which makes it the right place for the decision. MaterialTypeFragment overrides that method and calls super.refreshData(list, isRefresh), so a rule kept in the base reaches it without any work in the subclass. Putting the rule in the subclass would mean that each later category page has to write it again.

The simplest sign of the end is an empty page. It needs no knowledge of the server, but it costs one wasted request per category, because the short page before it goes unnoticed. A page size removes that request, but I don't want to bake a number into the base: the size probably lives with the request code, and a wrong guess would cut lists short. So I make it an optional argument next to the others. Bundle.getInt returns 0 for a missing key, and no list has fewer than 0 items, so a host that stays silent gets the empty-page rule alone.

Take a category of 47 items served 20 at a time. Today the pages bring 20, 20 and 7 items, the indicators stop after each, and a third pull-up calls initData(false, id) again, as does a fourth. With a page size of 20, the first two answers compare 20 < 20, which is false, so pull-up stays on; the third compares 7 < 20 and switches it off, and no fourth request goes out. With no page size, 7 < 0 is false, the third pull-up still happens, its empty list marks the end, and there is no fourth.

A category of exactly 40 items is the awkward one. Its second page is full, so even with the size known the page cannot tell that it was the last, and one more pull-up returns an empty list before the gesture goes away. That is acceptable: the comparison has to be strictly less than, because treating a full page as the end would hide real items in every longer category.

To switch the gesture off I use setEnableLoadMore on the SmartRefreshLayout the page already holds. The alternative is the library's no-more-data state, but how that looks depends on the footer in use, which this class does not choose. Ignoring the call inside onLoadMore would be worse, since the footer would open and spin with nothing coming to close it. I call setEnableLoadMore only when the state really changes, so a layout or subclass that has turned pull-up off for its own reasons is not overruled by an ordinary full page.

The end must also be undone. A reload of the first page probably replaces the list, so an answer to a refresh decides the state afresh: a full page turns pull-up back on, a short or empty one leaves it off. I wait for that answer instead of switching the gesture on when the reload is requested. If the reload fails and brings nothing, the old conclusion still stands. The price is that items added to the end of a finished category appear only after a pull-down or after the page is shown again, and both of those already ask for the first page.

There is one ordering problem. Suppose a pull-up is waiting for its answer when the page is hidden and shown again, so the first page is requested too. If the first page answers with 20 items and the older load-more then arrives empty, a naive rule would switch pull-up off with only one page loaded. I therefore remember that a pull-up is outstanding and forget it whenever the first page is requested. A load-more answer that nobody is waiting for still stops the indicators, as now, but does not touch the end state. This does not tell two successive load-more answers apart; that would need a request number running through initData, which is too much for this.

Two places in this class ask for the first page, the pull-down listener and onHiddenChanged, and both now have to drop the outstanding pull-up. I give them one small private method so that they cannot drift apart. The flag for a pull-up has to be set before initData is called, in case a subclass answers straight away from within that call.

A null list deserves its own treatment. It probably stands for a failed request, and a failure says nothing about whether more items exist, so it leaves the state alone. An empty list on a refresh does count as the end: there is no second page of an empty category. Should some subclass hand over an empty list on failure, a later successful reload with a full page puts things right.

The state also has to start clean in initView. If the same fragment builds its view a second time, the new layout comes with its own pull-up setting while the old conclusion would still say finished, and the change check would then skip a switch that is needed. The opening comment needs mending too, because it says refreshData only stops both indicators. The new key gets its own comment marking it optional, since the comment on the existing keys says they must be filled.

Tests should pin down the boundary values with a page size of 20: 20 items keep pull-up on, 19 switch it off, and 0 switch it off with or without a size. They should also cover a full refresh after the end turning pull-up back on, a null list changing nothing, and a late load-more answer after a reload being ignored. It still has to be checked that MaterialTypeFragment passes the fetched page upward and not the accumulated list, and that the footer closes smoothly when pull-up goes off right after finishLoadMore.

@@ -2,8 +2,10 @@
  * Base for one material category page: a three-column grid that loads pages of items for a single
  * category id, with pull-to-refresh and load-more. initView reads the category id, music flag and
  * selected count from the arguments, then asks the subclass for its adapter before attaching it to
- * the grid. Subclasses fetch data in initData(isRefresh, fatherId); refreshData here only stops
- * both refresh indicators. Each time the page is shown again, it reloads the first page.
+ * the grid. Subclasses fetch data in initData(isRefresh, fatherId); refreshData here stops both
+ * refresh indicators and switches pull-up off once the last page of the category has arrived.
+ * Each time the page is shown again, it reloads the first page, and the answer decides again
+ * whether pull-up is available.
  */
 package com.renrovan.topgamers.material.view;
 
@@ -40,6 +42,13 @@
 
     public static final String ADDED_MATERIAL_SIZE = "added_material_size";
 
+    /**
+     * Optional, unlike the keys above: the number of items (int) in a full page. When it is given,
+     * a page with fewer items is taken as the last one, which saves the request that would only
+     * bring an empty page.
+     */
+    public static final String INTENT_PAGE_SIZE = "intent_page_size";
+
     @BindView(R.id.rlv_material_list)
     RecyclerView rlv_material_list;
     @BindView(R.id.rl_nodata)
@@ -63,6 +72,20 @@
     protected boolean isMixMusic=true;
     // 已选择素材数
     protected int addedCount;
+    /**
+     * Number of items in a full page, read from INTENT_PAGE_SIZE. 0 means the host gave none, and
+     * then only an empty page is taken as the end of the category.
+     */
+    private int pageSize;
+    /**
+     * True once the last page of the category has arrived; pull-up is switched off meanwhile.
+     */
+    private boolean isAllLoaded;
+    /**
+     * True from a pull-up until its answer, or until the first page is asked for again. A load-more
+     * answer that comes while this is false says nothing about the end of the present list.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void initView() {
@@ -70,6 +93,12 @@
         id = getArguments().getLong(INTENT_MATERIAL_ID);
         isMixMusic = getArguments().getBoolean(INTENT_IS_CAN_MUSIC);
         addedCount = getArguments().getInt(ADDED_MATERIAL_SIZE);
+        // Optional key; a missing one reads as 0.
+        pageSize = getArguments().getInt(INTENT_PAGE_SIZE);
+        // A newly built view has its own pull-up setting, so nothing is carried over from an
+        // earlier one.
+        isAllLoaded = false;
+        isLoadingMore = false;
         // Order matters: initRecyclerView passes mAdapter to setAdapter, so the adapter must exist
         // first.
         initAdapter();
@@ -84,12 +113,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down asks for the first page (isRefresh true); pull-up below asks for the
                 // next page of the same id.
-                initData(true, id);
+                requestFirstPage();
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Set before the call, because a subclass may answer from within initData.
+                isLoadingMore = true;
                 initData(false, id);
             }
         });
@@ -111,6 +142,38 @@
         // Both indicators are stopped because the same callback answers a refresh and a load-more.
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadMore();
+        if (isFresh) {
+            updateAllLoaded(list);
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            updateAllLoaded(list);
+        }
+    }
+
+    /**
+     * Asks for the first page. A pull-up still waiting for its answer belongs to the old list from
+     * here on, so its answer no longer decides whether the end is reached.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = false;
+        initData(true, id);
+    }
+
+    /**
+     * Switches pull-up off when the given page is the last one of the category, and on again when
+     * more pages may follow.
+     */
+    private void updateAllLoaded(List list) {
+        // Without a list nothing is known about the category, so the present state stands.
+        if (list == null) {
+            return;
+        }
+        boolean allLoaded = list.isEmpty() || list.size() < pageSize;
+        // Only a real change touches the layout, so a pull-up setting made elsewhere is kept.
+        if (allLoaded != isAllLoaded) {
+            isAllLoaded = allLoaded;
+            smart_refresh.setEnableLoadMore(!allLoaded);
+        }
     }
 
     @Override
@@ -118,7 +181,7 @@
         super.onHiddenChanged(hidden);
         // Reloads the first page each time the fragment becomes visible after being hidden.
         if (!hidden){
-            initData(true,id);
+            requestFirstPage();
         }
     }
 
